Exit import picks the wrong stop place, or none, in two situations. When several rail stop places around an exit match its station name equally well, the exit goes to whichever comes first in the list, even if another is much closer. When no nearby name resembles the exit's station name, the exit is dropped, even with a stop place right beside it.

Equal name matches should go to the closest stop place. An exit without any name match should be attached to the nearest stop place within 100 metres. The log should tell how many exits were attached that way.

The heart of this worker is the choice of a stop place for each exit, and today that choice looks at distance only as a yes or no question. A station is either under RADIUS, which is 500, or it is ignored. Once it is under, the computed distance is thrown away and only the Jaccard ratio of the two normalized names decides. Both weaknesses I want to address come from that discarded number.

The first is the tie. The test is ratio > max, strictly greater, so a second stop place with the same ratio never replaces the first. The comment beside it says as much: the first stop place in list order keeps the match. Two rail stop places that carry the same name within 500 metres of each other are quite plausible in a network where different lines share an interchange. For them the result depends on how the list happens to be ordered, which says nothing about the exit.

Take an exit whose station name equals that of two stop places, A at 320 metres and B at 40 metres, with A earlier in the list. Both get the same positive ratio, since the compared strings are identical. Under the present lines A sets max, then B fails the strict comparison, and the row is stored with A's id. Under the new rule B has an equal ratio and a smaller distance, so it takes over and the row is stored with B's id.

The second weakness is the exit with no resemblance at all. max starts at 0 and a zero ratio cannot exceed it, so the exit ends in the branch that increments nbErrors and is never inserted. Suppose an exit has a single stop place in range, 30 metres away, and the two names share nothing, so the ratio is 0. Today that exit is lost. After the change it is attached to that stop place, because 30 is below the fallback limit.

I considered blending name and distance into one score, for example by lowering the ratio as the distance grows. That would shift results for exits that already have a clear best name, and it needs a weight I have no basis to choose. Keeping the name as the first criterion and using distance only to separate equals, or when there is no name match whatsoever, leaves every exit with a unique best ratio exactly where it is now.

That ordering has a consequence I accept on purpose. A stop place at 450 metres with a small positive ratio still beats one at 20 metres with a ratio of zero. It may look odd, but it is what the import does today, and any resemblance in the name is treated as evidence. Changing it would be a different decision about how much similarity is enough, and I do not want to slip a minimum ratio in alongside this.

The fallback needs its own, tighter limit. Using RADIUS for it would attach an exit to anything within half a kilometre with no evidence but position, and in a dense area that could easily be a neighbouring station. I settle on 100 metres, compared with the same strict less-than as RADIUS, so a stop place at exactly 100 is not accepted. An exit with zero ratios everywhere and its nearest stop place at 180 metres is still only counted and not inserted.

Since the choice now needs two running winners, I move it out of the insertion loop into a private method, findMatch. One winner is the best name with its ratio and distance, the other the nearest stop place with its distance. After one pass over the stations the method returns the first if there is one, otherwise the second, otherwise null. A small private Match class carries the stop place together with whether the name decided it, which the caller needs for the count.

The tie test has to be guarded. max still starts at 0, so a plain ratio == max would let a zero ratio count as a tie for best name, and an exit with no resemblance would then appear matched by name at up to 500 metres. I therefore require max > 0 before an equal ratio is considered. I also keep the comparisons in their positive form, so a ratio or distance that is not a number fails them and never wins by name, just as it fails today.

Comparing floats for equality is usually suspect, but here it is appropriate. The case that matters is two stop places whose normalized names are the same string, and the same computation on the same input should give the same float. Names that merely come out with almost equal ratios keep being ordered by the ratio, as they are now. If two stop places tie on ratio and on distance as well, the earlier one stays, because the distance comparison is strict too.

Both sides go through TextUtils.normalize and then have their underscores turned into spaces, and the two expressions must stay identical for the similarity to mean anything. As I am moving them anyway, I put that step in one helper, toComparableName, and call it for the exit and for the station. The station name is still normalized only after the radius check, so stop places that are out of range are left untouched as before.

In the insertion loop, the branch on max == 0 becomes a branch on a null match. The id is copied from the matched stop place into exit.stopPlaceId just before the row is built. The ordinals, columns and the content URI used for the insert do not change. What changes in stored data is the intended part: some rows point to a closer stop place, and some exits that were skipped now get a row. Readers of the table should cope with additional exits, though that is probably worth a quick check.

The existing log line keeps its text, but its number falls by however many exits the fallback rescues. Those attachments rest on weaker evidence, so I count them separately, after the insert, and log that count on its own line. DataService builds the worker with its no-argument constructor for READ_EXITS, and that keeps working because everything new is private and static. The opening comment describes the matching rule, so it has to be brought up to date too.

Tests should pin the rule down with small lists of stop places. Two equal names at different distances must give the closer one in both list orders. A better name farther away must still beat a worse name nearby. A zero ratio must be accepted at just under 100 metres and refused at 100 and beyond, with the exit left out of the table. A weak but positive ratio at 450 metres must still win over an unrelated name at 20.

@@ -1,8 +1,10 @@
 /*
  * Imports station exits from the bundled exits.json asset into the exit table and attaches each
  * exit to a rail stop place. Jackson reads the asset into Exit objects and skips JSON fields it
- * does not know. Every exit is compared with every rail stop place from DatabaseManager, and the
- * best name match within RADIUS sets its stoparea_id before the row is inserted through the
+ * does not know. Every exit is compared with every rail stop place from DatabaseManager. The best
+ * name match within RADIUS sets its stoparea_id, and the closest stop place wins between equal
+ * matches. When no name matches at all, the nearest stop place within FALLBACK_RADIUS is used
+ * instead. Exits that found a stop place are inserted through the
  * content provider. All inserts run inside one database transaction, and the worker returns no
  * result Bundle.
  */
@@ -44,6 +46,24 @@
 	 */
 	private static final int RADIUS = 500;
 
+	/**
+	 * Limit in the same unit as RADIUS for attaching an exit by position alone. It is much tighter,
+	 * because nothing in the names confirms the match.
+	 */
+	private static final int FALLBACK_RADIUS = 100;
+
+	/** The stop place chosen for an exit, and whether its name or only its position decided. */
+	private static class Match {
+
+		final StopPlace stopPlace;
+		final boolean byName;
+
+		Match(StopPlace stopPlace, boolean byName) {
+			this.stopPlace = stopPlace;
+			this.byName = byName;
+		}
+	}
+
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -55,6 +75,7 @@
 			List<Exit> exits = mapper.readValue(context.getAssets().open("exits.json"), new TypeReference<List<Exit>>(){});
 			List<StopPlace> stopPlaces = DatabaseManager.getInstance(context).getRailStopPlace();
 			int nbErrors = 0;
+			int nbByProximity = 0;
 
 			final JaccardSimilarity js = new JaccardSimilarity();
 
@@ -62,31 +83,15 @@
 			try {
 
 				for (Exit exit : exits) {
-					float max = 0;
-					// Both names are normalized and underscores become spaces, so the Jaccard
-					// similarity compares the same form on each side.
-					String exitStationName = TextUtils.normalize(exit.stopPlaceName).replaceAll("_", " ");
+					Match match = findMatch(exit, stopPlaces, js);
 
-					// Pick the nearby stop place whose name is the most similar to the exit's station name
-					for (StopPlace station : stopPlaces) {
-						double distance = GeoUtils.wgs84ComputeDistanceInMeters(exit.longitude, exit.latitude, station.getLongitude(), station.getLatitude());
-						if(distance < RADIUS) {
-							float ratio = js.getSimilarity(exitStationName, TextUtils.normalize(station.getName()).replaceAll("_", " "));
-							// The test is strictly greater, so on equal ratios the first stop
-							// place in list order keeps the match. Because max starts at 0, a stop
-							// place with zero similarity is never chosen.
-							if(ratio > max) {
-								max = ratio;
-								exit.stopPlaceId = station.getId();
-							}
-						}
-					}
-
-					// A max still at 0 means no stop place lay within the radius or none shared
-					// any similarity; such exits are only counted, not inserted.
-					if(max == 0) {
+					// No match means no stop place within RADIUS shared any similarity and none lay
+					// within FALLBACK_RADIUS; such exits are only counted, not inserted.
+					if(match == null) {
 						nbErrors++;
 					} else {
+						exit.stopPlaceId = match.stopPlace.getId();
+
 						ContentValues value = new ContentValues();
 						value.put("_id", exit.id);
 						value.put("latitude", exit.latitude);
@@ -105,6 +110,9 @@
 						value.put("stoparea_id", exit.stopPlaceId);
 
 						context.getContentResolver().insert(RATPProvider.EXIT_CONTENT_URI, value);
+						if(!match.byName) {
+							nbByProximity++;
+						}
 					}
 					// Lets other threads reach the database during the long loop; the work done so
 					// far is committed whenever it yields.
@@ -118,6 +126,7 @@
 			}
 
 			Log.d(LOG_TAG, "Nombre de sorties non matchées : " + nbErrors);
+			Log.d(LOG_TAG, "Nombre de sorties rattachées par proximité : " + nbByProximity);
 
 		} catch (JsonParseException e) {
 			throw new DataException(e);
@@ -129,4 +138,50 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the stop place within RADIUS whose name is the most similar to the exit's station name,
+	 * or failing any similarity the nearest one within FALLBACK_RADIUS. Returns null if there is
+	 * neither.
+	 */
+	private static Match findMatch(Exit exit, List<StopPlace> stopPlaces, JaccardSimilarity js) {
+		String exitStationName = toComparableName(exit.stopPlaceName);
+
+		StopPlace bestByName = null;
+		float max = 0;
+		double bestDistance = RADIUS;
+		StopPlace nearest = null;
+		double nearestDistance = FALLBACK_RADIUS;
+
+		for (StopPlace station : stopPlaces) {
+			double distance = GeoUtils.wgs84ComputeDistanceInMeters(exit.longitude, exit.latitude, station.getLongitude(), station.getLatitude());
+			if(distance < RADIUS) {
+				float ratio = js.getSimilarity(exitStationName, toComparableName(station.getName()));
+				// On equal ratios the closest stop place wins. The max > 0 guard keeps a stop
+				// place with zero similarity from ever counting as a match by name.
+				if(ratio > max || (max > 0 && ratio == max && distance < bestDistance)) {
+					max = ratio;
+					bestDistance = distance;
+					bestByName = station;
+				}
+				if(distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = station;
+				}
+			}
+		}
+
+		if(bestByName != null) {
+			return new Match(bestByName, true);
+		}
+		return nearest == null ? null : new Match(nearest, false);
+	}
+
+	/**
+	 * Normalizes a name and turns underscores into spaces, so the Jaccard similarity compares the
+	 * same form on each side.
+	 */
+	private static String toComparableName(String name) {
+		return TextUtils.normalize(name).replaceAll("_", " ");
+	}
 }
